When the user leaves the payment gateway without finishing, the activity result can arrive with no data. Today that crashes the app instead of showing the order as unpaid. A failure without a gateway message also reaches the order-status screen with no text at all. Screens that start a payment also have to repeat the gateway's request code and match it themselves. Abandoned or message-less payments should end on the normal unpaid order-status screen. Routing a result for the gateway request should be a single call, with the request codes and the success text available to the screens.

The handler starts the gateway with the bare number 1234 and the order-status screen with 111. `handlePaymentResult` then reads the outcome straight from the returned intent. It calls `data.getStringExtra(...)` for the status and the order id without any look at `data` first. An activity result that comes back with no intent, which probably happens when the user closes the gateway, throws a NullPointerException on that first line. On a failure, `message` is whatever the gateway put under `EXTRA_STATUS_MESSAGE`. If nothing is there, "ORDER_MESSAGE" carries null to the status screen.

I want the success test itself left exactly as it is: gateway success plus a matching order id. So the missing intent gets its own early branch, not an extra clause inside `paid`. The branch goes to the same unpaid path every failure takes. To share that path, I move the tail of the method into a private `showOrderStatus(activity, orderId, paid, message)`. On the unpaid side it fills in a fallback text when the message is null, marks a `CartListActivity` with "FAILURE_TRANSACTION", logs through `AppUtils.noOp`, and starts `OrderStatus` as before. The order of those steps stays the same, so a real gateway failure behaves as today apart from the fallback text.

The request codes and the "Transaction Successful!" string are part of a contract with the screens that receive result 111. I make them public constants, `REQUEST_PAYMENT`, `REQUEST_ORDER_STATUS` and `TRANSACTION_SUCCESSFUL`, with the same values as today. Nothing stored or sent to the server changes. The redirect URL and every extra are untouched.

For the routing, I add `onActivityResult(activity, orderId, requestCode, data)`. It returns false for any request other than the gateway's and leaves that request to the caller. It hands the gateway's answer to `handlePaymentResult` and returns true. I considered passing the result code too, but a cancelled gateway is already covered by the null-data branch. A non-null intent carries its own status, so the result code adds nothing to the decision. The existing calls in the cart, competition, course-description and home screens keep calling `handlePaymentResult` directly with the same signature. They compile and get the same screen as before, and they can move to the new entry point later.

Two examples. Data null with order "A1": today this throws at the first `getStringExtra`. Afterwards it starts `OrderStatus` with ORDER_STATUS "N", ORDER_ID_KEY "A1" and ORDER_MESSAGE "Transaction not completed", and a cart screen gets `paymentStatus` "FAILURE_TRANSACTION". Gateway success for "A1" with returned id "A1": before and after, this gives "Y" and "Transaction Successful!", started for request 111. A failure whose gateway message is null used to pass null and now passes the fallback text. That is the one difference a receiver of a failed result would see.

A test should pin these points. `onActivityResult` with 111 returns false and starts nothing. With 1234 and a null intent, it starts the unpaid status screen. A success whose returned id differs from the order id stays unpaid and keeps the gateway's message. `TRANSACTION_SUCCESSFUL` must equal the text the result-111 receivers compare with. The method comment mentions the failure message, so I update it to describe the fallback.

@@ -15,6 +15,14 @@
  */
 public class PaymentHandler {
 
+    // request code of the gateway
+    public static final int REQUEST_PAYMENT = 1234;
+    // request code of the order-status screen, which also returns it as result for a paid order
+    public static final int REQUEST_ORDER_STATUS = 111;
+    // the exact text the receivers of result 111 compare with
+    public static final String TRANSACTION_SUCCESSFUL = "Transaction Successful!";
+    private static final String TRANSACTION_NOT_COMPLETED = "Transaction not completed";
+
     public void startPayment(Activity activity, String orderId, String currency, String amount) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_ACCESS_CODE, AppUtils.getDataString(activity, "CC_AVENUE_ACCESS_CODE"));
@@ -23,22 +31,49 @@
         intent.putExtra(PaymentActivity.EXTRA_AMOUNT, amount);
         // where the gateway reports the payment to the server, which marks the order paid only then
         intent.putExtra(PaymentActivity.EXTRA_REDIRECT_URL, ApiConfig.getBaseUrl() + "Cart/paymentResponse");
-        activity.startActivityForResult(intent, 1234);
+        activity.startActivityForResult(intent, REQUEST_PAYMENT);
+    }
+
+    /**
+     * Routes an activity result: returns false for any request but the gateway's, which is left to
+     * the caller; otherwise shows the order status and returns true. A gateway that closes without
+     * an answer, as when the user backs out, counts as an unpaid order.
+     */
+    public boolean onActivityResult(Activity activity, String orderId, int requestCode, Intent data) {
+        if (requestCode != REQUEST_PAYMENT) {
+            return false;
+        }
+        handlePaymentResult(activity, orderId, data);
+        return true;
     }
 
     /**
      * Paid only when the gateway reports success for this same order. The success message is the
      * exact "Transaction Successful!" the receivers of result 111 compare with; a failure keeps
-     * the gateway's message and marks the cart screen for a reload.
+     * the gateway's message, or a fallback text when there is none or no answer at all, and marks
+     * the cart screen for a reload.
      */
     public void handlePaymentResult(Activity activity, String orderId, Intent data) {
+        if (data == null) {
+            showOrderStatus(activity, orderId, false, null);
+            return;
+        }
         boolean paid = PaymentActivity.STATUS_SUCCESS.equals(data.getStringExtra(PaymentActivity.EXTRA_ORDER_STATUS))
                 && orderId != null && orderId.equals(data.getStringExtra(PaymentActivity.EXTRA_ORDER_ID));
         String message;
         if (paid) {
-            message = "Transaction Successful!";
+            message = TRANSACTION_SUCCESSFUL;
         } else {
             message = data.getStringExtra(PaymentActivity.EXTRA_STATUS_MESSAGE);
+        }
+        showOrderStatus(activity, orderId, paid, message);
+    }
+
+    private void showOrderStatus(Activity activity, String orderId, boolean paid, String message) {
+        if (!paid) {
+            if (message == null) {
+                message = TRANSACTION_NOT_COMPLETED;
+            }
             if (activity instanceof CartListActivity) {
                 ((CartListActivity) activity).paymentStatus = "FAILURE_TRANSACTION";
             }
@@ -48,6 +83,6 @@
         intent.putExtra("ORDER_STATUS", paid ? "Y" : "N");
         intent.putExtra("ORDER_ID_KEY", orderId == null ? "" : orderId);
         intent.putExtra("ORDER_MESSAGE", message);
-        activity.startActivityForResult(intent, 111);
+        activity.startActivityForResult(intent, REQUEST_ORDER_STATUS);
     }
 }
